The class that reads and writes the text display attributes is harder to follow than its job warrants. The part that walks the element body looks up nested element names although every one of them is skipped, and it sorts out the remaining nodes through stacked negative conditions. The default values and the attribute names are each spelled out separately for reading and for writing, so they can drift apart. Please simplify the body reading and state each default and attribute name once. What is parsed, what is written and how callers use the class must stay exactly as they are.

The class does a small job: it takes two attributes and some text from a reader and writes them back out. The reading constructor spends most of its length on the body loop, and that loop is where the code says more than it means. I want the same behaviour expressed so that each kind of node has one obvious place, and so that the facts shared by reading and writing stand only once.

The clearest oddity is the element branch. When the node type is 1, the code calls ATTRIBUTE_NAMES.indexOf on the element's name and switches on the result, but the switch holds only a default label. Whatever the name is, the outcome is reader.skip() and a flag set to true. The lookup is also misleading, because the table lists attribute names, not child elements, so a reader wonders which children are meant to be recognised. None are, so the lookup can go.

The other branch is written backwards. Text is handled after the if statement, and it is reached only when the node type is 3, 13 or 14, because everything else is sent away by a chain of three inequalities. Inside that chain sits the check for type 15 with an unbraced nested if, a break and then a continue. To learn what happens to plain text I have to prove that none of the earlier exits applies, which is a lot of work for a single append.

A single switch on the node type answers this directly. Type 1 skips, types 3, 13 and 14 share the append, and type 15 compares the name with the start name. Any other type matches no label and the loop simply goes on, just as the present continue does. I keep the existing comment that explains the numbers right above the loop, since it now serves as the legend for the case labels.

A break inside a switch leaves only the switch, so ending the loop needs something else. A labelled break or a second boolean would work, but both bring back part of the noise. I prefer to put the body in a private readBody method, where a matching end tag is a plain return. The constructor then reads as two steps: the attributes, then the body unless the element is empty. Using return in the constructor itself would also work today, but it would silently bypass anything later placed after the loop.

The skipped flag has to survive. After reader.skip() the reader already stands on the following node, and calling hasNextNode at that point would move past it. It is tempting to drop the flag while tidying, but that would lose text or even miss the closing tag after a nested element. So the flag, its reset at the top of each pass and the comment explaining it all stay.

Take a body with the text "abc", then a nested element, then the text "def" and the matching end tag. Today "abc" passes the inequality chain and is appended, the nested element is looked up and skipped, and the next pass inspects "def" without asking for another node, which gives "abcdef" before the break. Under the switch, "abc" goes through case 3, the nested element through case 1, "def" through case 3 again, and the end tag returns. The result is again "abcdef".

The defaults are the second repetition. The value 0 for display and -1 for fixed are assigned in resetDefaults, which both constructors call, and the same two literals appear again in the conditions of writeTo. If someone altered a default in one place only, an absent attribute would start to be written, or a real value would be dropped. I give each default a constant, initialise the fields with it and compare against it when writing. Then resetDefaults has nothing left to do, because Java runs field initialisers before the constructor body.

That ordering also makes the move safe. The attribute handler assigns display and fixed during readAttributes, which runs in the constructor body, so the initial values are in place first, as they are now. An object from the no-argument constructor still has display 0, fixed -1 and a null extension, and writeTo still produces just the start and end element for it. Callers create such empty objects for "file-name", so that constructor has to remain, even with an empty body.

The attribute names have the same problem: "text:display" and "text:fixed" are given once to the keyword table and once more to writeAttribute. A typo on one side would make the class unable to read back what it writes. Two string constants feed both sides. The order in the table must stay display first and fixed second, because the handler switches on the index the table returns. I considered replacing the table with direct string comparison, but how its lookup matches names belongs to KeywordTable, so leaving it in charge avoids any accidental difference.

On the writing side the conditions keep their meaning. A display of 0 is left out whether the attribute was absent or parsed to 0, and a fixed value of 1 becomes "true" while another present value becomes "false". The comment about the reset default needs new wording, as does the header sentence that mentions resetDefaults. One small difference is that the loop now asks getNodeType once per pass rather than up to five times. It is probably a plain accessor returning an int, so this should have no effect, though it is worth a glance in XmlReader.

A test should pin the reading and writing together. It should cover text on both sides of a nested element, whitespace nodes, and an end tag with a different name that must not stop the loop, as well as an empty element. For writing, it should check an object from the no-argument constructor, a display value that parses to 0, and the absent, true and false states of fixed. These expectations hold before and after the change, so the test can be written against the present code first and then serve as the guard for the restructuring.

@@ -2,8 +2,8 @@
  * Holds text display properties: a display mode parsed through PathModes, a fixed flag and any
  * text content. Attributes are read first. Unless the element is self-closing, the body loop then
  * skips nested elements and collects text and whitespace until the end tag with the start
- * element's name. writeTo emits each attribute only when it differs from the defaults in
- * resetDefaults, then writes the escaped text.
+ * element's name. writeTo emits each attribute only when it differs from the default its field
+ * starts with, then writes the escaped text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,21 +13,26 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class TextProperties2 extends ElementBase {
-    private int display;
+    private static final int DEFAULT_DISPLAY = 0;
+    private static final byte FIXED_ABSENT = -1;
+
+    private int display = DEFAULT_DISPLAY;
 
     /**
      * Tri-state flag where -1 means absent and not written; 1 is written as "true" and any other
      * value as "false".
      */
-    private byte fixed;
+    private byte fixed = FIXED_ABSENT;
 
     private String extension;
 
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("text:display",
-            "text:fixed");
+    private static final String DISPLAY_ATTRIBUTE = "text:display";
+    private static final String FIXED_ATTRIBUTE = "text:fixed";
+
+    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(DISPLAY_ATTRIBUTE,
+            FIXED_ATTRIBUTE);
 
     public TextProperties2(XmlReader reader) {
-        resetDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -43,59 +48,53 @@
             }
         });
 
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            readBody(reader);
         }
+    }
 
+    private void readBody(XmlReader reader) {
         String startName = reader.getName();
         boolean skipped = false;
         // node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
         while (skipped || reader.hasNextNode()) {
             skipped = false;
-            if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        // The flag makes the next pass inspect the node that skip() moved to,
-                        // rather than calling hasNextNode again.
-                        skipped = true;
-                        continue;
-                }
-            } else if (reader.getNodeType() != 3
-                    && reader.getNodeType() != 13 && reader
-                    .getNodeType() != 14) {
-                if (reader.getNodeType() == 15)
-                    if (StringHelper.isEqual(reader.getName(), startName))
-                        break;
-                continue;
+            switch (reader.getNodeType()) {
+                case 1:
+                    reader.skip();
+                    // The flag makes the next pass inspect the node that skip() moved to,
+                    // rather than calling hasNextNode again.
+                    skipped = true;
+                    break;
+                case 3:
+                case 13:
+                case 14:
+                    // Text is appended in document order and later written with &, < and > escaped.
+                    extension = StringHelper.concat(extension, reader.readText());
+                    break;
+                case 15:
+                    if (StringHelper.isEqual(reader.getName(), startName)) {
+                        return;
+                    }
+                    break;
             }
-
-            // Text is appended in document order and later written with &, < and > escaped.
-            extension = StringHelper.concat(extension, reader.readText());
         }
     }
 
     public TextProperties2() {
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
-        display = 0;
-        fixed = -1;
     }
 
     @Override
     public void writeTo(String namespaceUri, XmlWriter writer, String name) {
         writer.writeStartElement(namespaceUri, name, null);
 
-        // 0 is the reset default, so a display value parsed to 0 is left out just like an absent
-        // one.
-        if (display != 0) {
-            writer.writeAttribute("text:display", PathModes.format(display));
+        // A display value parsed to the default is left out just like an absent one.
+        if (display != DEFAULT_DISPLAY) {
+            writer.writeAttribute(DISPLAY_ATTRIBUTE, PathModes.format(display));
         }
 
-        if (fixed != -1) {
-            writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
+        if (fixed != FIXED_ABSENT) {
+            writer.writeAttribute(FIXED_ATTRIBUTE, fixed == 1 ? "true" : "false");
         }
 
         if (extension != null)
